The common config store only offers pull-style reads: after a new config response arrives, nothing tells interested code that a value changed. Code that caches a config number, or needs to react when a flag flips, has to poll or will keep working with a stale value until it happens to ask again. Consumers should be able to subscribe and be told, after each successful response, exactly which item ids were added, removed or given a new value. Unchanged responses should not wake anyone. Existing lookups must keep returning what they return today.

Today onConfigResponse does one thing on errCode 0. Under the instance lock it clears values and refills it through storeItem, which keeps only ids that are non-empty and known to ConfigKeyFilter and whose values parse as a long. A non-zero code leaves the map alone. The only way out is getValue, a synchronized lookup that CommonConfigManager forwards to. So the store knows exactly when its contents change, but it throws that knowledge away. A caller that read a value once has no signal that it is now wrong.

What I want is a small observer mechanism that belongs to this class's job. The store is the only place that sees both the old map and the new one at the same moment, so it is the natural place to work out what changed. I'll add a public nested listener interface with one callback that receives the set of changed ids. I'll also add register and unregister methods and keep listeners in a CopyOnWriteArrayList. Registration and notification can then happen on different threads without extra locking. Iteration works on a snapshot, so a listener that unregisters itself inside its callback does not break the loop. Register ignores null and uses addIfAbsent, so registering twice does not produce duplicate callbacks.

For the diff, inside the existing synchronized block I copy values into a HashMap before the clear. After Collections2.forEach has refilled the map, I compute the changed ids with a static helper. An id counts as changed if it is in the new map and its Long differs from the old one, which also covers ids that did not exist before. It also counts if it was in the old map and is missing from the new one. Values are never null, because storeItem only stores parsed longs, so calling equals on the new entry's value is safe. The result is wrapped with Collections.unmodifiableSet so one listener cannot change what the next one sees.

Notification happens after the synchronized block ends. That matters. Listeners will very likely call back into getValue, possibly through CommonConfigManager, and they may do slow work. Holding the store's monitor during their callbacks would block every other reader and invite lock-order trouble. Running them outside the lock means a listener that calls getValue sees the new map. If the change set is empty, no listener is called, which keeps identical refreshes silent.

I considered sending listeners the full new map, or a copy of the old and new maps, instead of a set of ids. The code suggests the set is enough, because getValue is already the read path and gives the current value under the lock. Sending ids keeps one source of truth and avoids exposing the internal map. I also considered diffing inside storeItem as each item is stored, but the map is cleared first. Per-item comparison could not see removals, and a response that lists an id twice would look like two changes. Comparing whole maps after the rebuild is simpler and correct.

Two examples. Suppose values holds a=1 and b=2 and a response arrives with errCode 0 carrying a=1, b=3 and c=4, all known keys. Today the map becomes a=1, b=3, c=4 and nobody hears about it. With the new code the map ends the same, and each listener gets the set {b, c}. Now suppose the next response carries only a=1. Today the map silently shrinks to a=1. With the new code the map shrinks the same way and listeners get {b, c} again, since both disappeared. A third response equal to the second triggers no callback.

Edge cases. A non-zero errCode still skips everything, so no copy is made and no listener runs. The very first successful response reports every stored id, because the old map was empty. That is what a subscriber registered early would want. Items dropped by storeItem, whether the value does not parse or the key is unknown, never reach values, so they never show up as changes. If such an item replaces a previously valid value for the same id, the id shows up as removed. An exception thrown by a listener propagates out of onLoadFinish and skips the remaining listeners. I'm leaving that alone rather than swallowing errors silently. Callbacks run on whatever thread delivers onLoadFinish, which is probably not the main thread, and that is worth stating in the interface's doc.

Nothing else in the file needs to change behaviour. getValue keeps its package-private signature and result, and putValue still relies on being called from inside the lock, so its comment stays true. The header comment at the top of the file should gain a sentence saying listeners are told of changes outside the lock. The imports need HashMap, HashSet, Set, Collections and CopyOnWriteArrayList.

A test should build a store, register a recording listener and feed onLoadFinish several responses. It should check the exact change sets from the examples above, including the removal case. It should check that an identical response and a non-zero errCode produce no callback, and that a value such as "1.5" replacing a stored long shows up as a removal. It should also check that unregister stops delivery, and that getValue called from inside the callback returns the new value.

@@ -2,7 +2,8 @@
  * Keeps numeric remote config values keyed by item id. A response with errCode 0 replaces the
  * whole map under the instance lock. An item is kept only when its id and value are non-empty, its
  * id passes ConfigKeyFilter.isKnownKey, and its value parses as a long; getValue reads under the
- * same lock.
+ * same lock. After a replacement, registered listeners are told which ids were added, removed or
+ * changed; they are called outside the lock.
  */
 package com.tencent.firevideo.common.global.config;
 
@@ -15,7 +16,12 @@
 import com.tencent.firevideo.protocol.qqfire_jce.KVItem;
 import com.tencent.qqlive.model.AbstractModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 公共的配置的Map key类型为String，value为 long类型
@@ -25,9 +31,28 @@
 
     private static final String TAG = "h";
     private Map<String, Long> values;
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 配置变化回调：一次成功的响应之后，告知新增、删除或数值改变的 itemId。
+     * Called on the thread that delivers the response, outside the store's lock.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(Set<String> changedIds);
+    }
 
     public CommonConfigStore() {
         values = new ArrayMap<>();
+    }
+
+    public void registerListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void onConfigResponse(AbstractModel model, int errCode, boolean isSucceed, CommonConfigResponse info) {
@@ -35,11 +60,20 @@
         // Only errCode decides; isSucceed is not consulted, and a non-zero code leaves the old
         // values in place.
         if (errCode == 0) {
+            Set<String> changedIds;
             synchronized (this) {
+                Map<String, Long> oldValues = new HashMap<>(values);
                 // Clearing first means a key missing from the new response disappears, so a later
                 // lookup returns null rather than a stale number.
                 values.clear();
                 Collections2.forEach(info.configInfos, this::storeItem);
+                changedIds = collectChangedIds(oldValues, values);
+            }
+            // Listeners run outside the lock so they may call getValue and see the new values.
+            if (!changedIds.isEmpty()) {
+                for (OnConfigChangeListener listener : listeners) {
+                    listener.onConfigChanged(changedIds);
+                }
             }
         }
     }
@@ -78,4 +112,20 @@
     synchronized Long getValue(String itemId) {
         return values.get(itemId);
     }
+
+    // 比较新旧配置，返回新增、删除或数值改变的 itemId
+    private static Set<String> collectChangedIds(Map<String, Long> oldValues, Map<String, Long> newValues) {
+        Set<String> changedIds = new HashSet<>();
+        for (Map.Entry<String, Long> entry : newValues.entrySet()) {
+            if (!entry.getValue().equals(oldValues.get(entry.getKey()))) {
+                changedIds.add(entry.getKey());
+            }
+        }
+        for (String oldId : oldValues.keySet()) {
+            if (!newValues.containsKey(oldId)) {
+                changedIds.add(oldId);
+            }
+        }
+        return Collections.unmodifiableSet(changedIds);
+    }
 }
